Simplify the diagnostic export code without changing what it does. `build` mixes the text layout, the fallback for a failing collector and the assembly of the bundle in one long run of chained appends, so the section format is hard to read and easy to break. The 60s code reuse check works through `first` and `second` of a pair, and a comment in `run` still speaks of `submitted`, which is no longer a name there. The bundle text, the reuse window, the reporting order and all signatures must stay exactly as they are.

`build` does three jobs at once. It lays out the text of the bundle, it decides what a section says when its collector throws, and it wraps the result in a `Bundle`. The four sections go through a `for` over a `listOf<Pair<String, () -> Map<String, String>>>`, and that explicit type is there only so the label and the lambda can be destructured again on the same line. The failure fallback and the redaction sit inside the loop body, so I have to read the whole loop to learn what one section line looks like.

The line endings are the second awkward part. The header, the sections, the `[exit_info]` count and each exit-info line all finish with their own `.append('\n')`, while the ring log heading carries its newline inside the literal. Nothing is wrong in the output today, but anybody who adds a line has to remember which convention applies. `appendLine` expresses the same thing and writes a plain `'\n'` on every platform, so switching to it cannot change the text.

I move the body into `buildString` and give the section its own private extension on `StringBuilder`, `appendSection`, which takes a label and a collector. `build` then lists the header, four sections, the optional exit info and the ring log in the order in which they appear in the file. The alternative is to keep the loop and only tidy the appends, but the list of pairs is the part that obscures the code, and four direct calls are shorter than the loop header plus its entries.

I keep lambdas such as `{ facts.versionInfo() }` rather than bound references, because they are what the code passes now. The call must also stay lazy: the collector has to run inside `runCatching`, otherwise one throwing collector aborts the whole bundle. The `runCatching` still covers only the collector. An exception from `DiagRedact.line` propagates out of `build` today, and it still does afterwards, since the redaction stays outside the guarded call.

Take `deviceInfo()` returning a map with the single entry `os` to `14`, and assume that `DiagRedact.line` leaves that value alone. The present lines append `[device] `, then `os=14`, then a newline. The new helper writes `[device] os=14` through `appendLine`, which is the same text. If `networkInfo()` throws an `IllegalStateException`, both versions turn it into a map with the key `error` and the simple class name, so the line reads `[network] error=IllegalStateException` under the same assumption, and the `env` section still follows.

Two more cases in `build` need care. A null `exitInfo` must leave out the `[exit_info]` line completely, while an empty list must still produce `[exit_info] n=0`, so the condition has to be a null check and not an emptiness check. The ring log must go through `append`, not `appendLine`: when `ringLog` is present it is written as it is, and only the fallback text brings its own newline. Adding one there would change the end of every bundle that has a ring log.

`recentCode` is correct but hard to read, because `it.first` is a time and `it.second` is a code, and only the declared pair type hints at that. I destructure the pair into `atMs` and `code` and keep the signature, since the function is `internal` and tests probably call it with a `Pair`. A small data class would name the fields too, but it would change the parameter type for those calls. With a last upload at 1000 and code `12345678`, a call at 60999 has a gap of 59999 and returns the code in both versions. A call at 61000 has a gap of 60000 and returns null, and a call at 500 has a gap of -500 and also returns null.

In `submitUpload` the local `sent` is tested once and then returned. I replace it with an early return when the outcome is not `DiagOutcome.SENT`, which matches the early return for a missing reporter at the top of the function. After that check the function has one path left: it records `lastUpload` and returns true. `lastUpload` is still written only after a successful report, so a failed one does not open the window.

In `run` I leave the expression for `showCode` alone. Its short circuit is what prevents a second report when a recent code is reused, and the report still comes before the file is sealed. Only the comments change. The last one talks about `submitted`, which matches neither the local nor the `ExportResult` property, so I fold its meaning into the comment directly above `showCode`.

The result dialog, the file line text and the code that writes the file take `ExportResult` or `Bundle`, and neither type changes. A test should pin the complete text of `build` for fixed facts, including one throwing collector, and compare null, empty and filled `exitInfo` as well as a missing ring log. For `recentCode` it should cover a null pair and gaps of 0, 59999, 60000 and a negative value.

@@ -28,27 +28,28 @@
      * exit-info 非 null 时纳入，末尾附 ring log。
      */
     fun build(code: String, atMs: Long, facts: DiagFacts, ringLog: String?, exitInfo: List<String>?): Bundle {
-        val sb = StringBuilder()
-        sb.append("myuko diag export code=").append(code).append(" at_ms=").append(atMs).append('\n')
-        for ((label, collect) in listOf<Pair<String, () -> Map<String, String>>>(
-            "version" to { facts.versionInfo() },
-            "device" to { facts.deviceInfo() },
-            "network" to { facts.networkInfo() },
-            "env" to { facts.envInfo() },
-        )) {
-            // A throwing collector does not abort the bundle. Its section becomes error=<class
-            // name>.
-            val kv = runCatching(collect).getOrElse { mapOf("error" to (it::class.simpleName ?: "unknown")) }
-            sb.append('[').append(label).append("] ")
-                .append(kv.entries.joinToString(" ") { "${it.key}=${DiagRedact.line(it.value)}" })
-                .append('\n')
+        val text = buildString {
+            appendLine("myuko diag export code=$code at_ms=$atMs")
+            appendSection("version") { facts.versionInfo() }
+            appendSection("device") { facts.deviceInfo() }
+            appendSection("network") { facts.networkInfo() }
+            appendSection("env") { facts.envInfo() }
+            if (exitInfo != null) {
+                appendLine("[exit_info] n=${exitInfo.size}")
+                exitInfo.forEach { appendLine(DiagRedact.line(it)) }
+            }
+            appendLine("----- ring log -----")
+            append(ringLog ?: "(ring log unavailable)\n")
         }
-        exitInfo?.let {
-            sb.append("[exit_info] n=").append(it.size).append('\n')
-            it.forEach { l -> sb.append(DiagRedact.line(l)).append('\n') }
-        }
-        sb.append("----- ring log -----\n").append(ringLog ?: "(ring log unavailable)\n")
-        return Bundle(code, "myuko-diag-$code.mdx", sb.toString())
+        return Bundle(code, "myuko-diag-$code.mdx", text)
+    }
+
+    /** 写一行 section：`[label] k=v k=v`，每个值经 [DiagRedact.line] 脱敏。 */
+    private fun StringBuilder.appendSection(label: String, collect: () -> Map<String, String>) {
+        // A throwing collector does not abort the bundle. Its section becomes error=<class name>.
+        val kv = runCatching(collect).getOrElse { mapOf("error" to (it::class.simpleName ?: "unknown")) }
+        val summary = kv.entries.joinToString(" ") { "${it.key}=${DiagRedact.line(it.value)}" }
+        appendLine("[$label] $summary")
     }
 
     /** 8 位码：首位 1-9（无前导 0）+ 其余 7 位随机。 */
@@ -69,8 +70,10 @@
      * **60s 同码幂等**的纯判定：[last] 在 [nowMs] 前 60s 内 → 返其原码
      * （二次 export 不轮新码/不再上报）；否则 null（该出新码新上报）。
      */
-    internal fun recentCode(last: Pair<Long, String>?, nowMs: Long): String? =
-        last?.takeIf { (nowMs - it.first) in 0L until RECENT_MS }?.second
+    internal fun recentCode(last: Pair<Long, String>?, nowMs: Long): String? {
+        val (atMs, code) = last ?: return null
+        return code.takeIf { (nowMs - atMs) in 0L until RECENT_MS }
+    }
 
     /**
      * Held in memory only, so a process restart always yields a new code.
@@ -83,11 +86,11 @@
     private suspend fun submitUpload(code: String, atMs: Long): Boolean {
         val reporter = DiagHub.reporter ?: return false
         val outcome = withContext(Dispatchers.IO) { reporter.submit(code) }
-        val sent = outcome == DiagOutcome.SENT
         // Only SENT opens the 60s window. After a failed or unsent report, the next export gets a
         // new code and reports again.
-        if (sent) lastUpload = atMs to code
-        return sent
+        if (outcome != DiagOutcome.SENT) return false
+        lastUpload = atMs to code
+        return true
     }
 
     /**
@@ -108,11 +111,11 @@
                 exitInfo = ExitInfoReader.dump(context),
             )
         }
-        // 上报：recent（本次 export 与上次同码）→ 不再上报；否则经 submitUpload（成功时写幂等窗）
+        // 上报：recent（本次 export 与上次同码）→ 不再上报，showCode 直接为 true；
+        // 否则 showCode 取 submitUpload 的结果（成功时写幂等窗）
         val showCode = recent != null || submitUpload(code, nowMs)
         // 落盘失败不影响返回的码
         val file = runCatching { sealDiagExport(context, bundle, DiagSealFailDebug.enabled()) }.getOrNull()
-        // submitted is also true when a recent code is reused without reporting.
         return ExportResult(code, bundle.fileName, file, showCode)
     }
 }
